When two NewClientEntity values are compared, for instance the stored record of a client and a fresh registration under the same id, the class only says whether they are equal. It does not say which of the id, device type, registration date or model is different, so a caller who needs to know must repeat the comparison field by field and keep it in line with the class. Let a caller ask one client which fields differ from another's, in a form code can branch on. Equality, hashing and the printed text must stay as they are.

NewClientEntity holds four values, and the only question it answers about two of them is whether they match. equals goes through the fields in declaration order and returns false at the first mismatch, so the one thing it learns on the way, which field broke the match, is thrown away. For a record about a newly registered client that is an awkward place to stop: a new registration date on an otherwise identical client means something quite different from a new model under the same id.

Today a caller who cares has to read the public fields and compare them by hand. That is possible, but the rules are not uniform: id, registrationDate and model go through u8a.d0, while deviceType is compared by reference. Anyone writing that check outside the class has to know this and follow it if it changes. The comparison rules belong here, so the answer about differences should come from here too.

I add a method, differingFields, that takes the other client and returns a Set of a small nested enum, Field, with one constant for each of the four fields. It makes the same four comparisons as equals but does not stop at the first mismatch. I choose an enum over field names as strings because the caller is expected to branch on the result, and a misspelt constant fails at compile time. Comparing toString output is the other route the class suggests, but it would tie callers to a text meant for reading and would leave them to parse it.

Take a client with id "c1", model "A", and some device type and date, and a second one that shares everything but has model "B". Assuming u8a.d0 is an ordinary equality check, equals passes the first three comparisons, fails on the model and gives false, which is all the caller gets now. differingFields gives a set holding only MODEL. If the second client also has a different device type, equals still gives the same false, now after the second comparison, while the new method gives DEVICE_TYPE and MODEL, in that order.

I want the result to be empty exactly when equals is true, because that is the rule callers will lean on. So the method starts with the same identity shortcut that equals has. Without it, a registrationDate whose own comparison is not reflexive would make a client equal to itself and yet different from itself. That is probably not the case for AssetKeySet, but the shortcut costs one condition and makes the rule hold without depending on it.

I consider having equals call the new method and test for an empty set, which would leave one list of comparisons instead of two. I decide against it: equals would then allocate a set on every non-identical comparison and lose its early exit, and clients may well be compared often. The price is that two places must agree, so the comment in equals now says so. A field added later needs a line in both and a constant in the enum.

A few smaller points follow from this. Null fields need no special treatment beyond what equals already does, since the same calls receive the same arguments. Passing null as the other client throws a NullPointerException, which I think is right, because there is no sensible set of differences from nothing. Each call builds a fresh EnumSet, so a caller may modify the result without affecting anyone else, and it iterates in the order the constants are declared, which I keep the same as the fields. The opening comment gets a sentence about the new method.

A test should pin down one case per field, where changing only that field gives a set with just its constant, and one where all four differ and the iteration order is ID, DEVICE_TYPE, REGISTRATION_DATE, MODEL. It should also check that two separately built but equal clients, and a client against itself, give an empty set, and that emptiness agrees with equals in every one of these cases.

@@ -1,9 +1,12 @@
 /*
  * Value holder for a newly registered client: an id, a DeviceType, a registration date held as an
  * AssetKeySet, and a model string. equals, hashCode and toString each work over all four fields in
- * declaration order.
+ * declaration order. differingFields names the fields in which two clients disagree.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class NewClientEntity {
    public final String id;
@@ -19,6 +22,34 @@
       this.model = model;
    }
 
+   // Returns the fields in which this client and the other one differ, for example between two
+   // registrations under the same id. The set is empty exactly when equals gives true, iterates in
+   // declaration order, and is a new one on each call.
+   public Set<Field> differingFields(NewClientEntity other) {
+      EnumSet<Field> differing = EnumSet.noneOf(Field.class);
+      if (this == other) {
+         return differing;
+      }
+
+      if (!u8a.d0(this.id, other.id)) {
+         differing.add(Field.ID);
+      }
+
+      if (this.deviceType != other.deviceType) {
+         differing.add(Field.DEVICE_TYPE);
+      }
+
+      if (!u8a.d0(this.registrationDate, other.registrationDate)) {
+         differing.add(Field.REGISTRATION_DATE);
+      }
+
+      if (!u8a.d0(this.model, other.model)) {
+         differing.add(Field.MODEL);
+      }
+
+      return differing;
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -28,7 +59,8 @@
       } else {
          NewClientEntity entity = (NewClientEntity)other;
          // Checks run in declaration order and the first mismatch returns false; id,
-         // registrationDate and model are compared with u8a.d0.
+         // registrationDate and model are compared with u8a.d0. differingFields makes the same
+         // comparisons without stopping early, so the two must be kept in step.
          if (!u8a.d0(this.id, entity.id)) {
             return false;
          } else if (this.deviceType != entity.deviceType) {
@@ -89,4 +121,12 @@
          + this.model
          + ")";
    }
+
+   // One constant per field of the class, in declaration order.
+   public enum Field {
+      ID,
+      DEVICE_TYPE,
+      REGISTRATION_DATE,
+      MODEL
+   }
 }
